In the full-screen image gallery, the bottom bar is meant to hide by itself once the photo being viewed has loaded. If the user taps the page before that happens, the tap hides the bar and the finished load then brings it back, the opposite of both intentions. A bar the user has deliberately brought back is hidden again in the same way. The automatic hide should only ever hide the bar, and once the user has tapped any page, GIF pages included, it should no longer happen. The bar should then follow taps alone.

The bottom bar has two drivers: the user's taps, which reach onContentClick, and the image-ready callback, which is supposed to hide the bar once the current page has loaded for the first time. Both go through toggleBars, and that is the root of the trouble. A toggle is the right answer to a tap, because a tap means "the other state". The load callback wants one particular state, and it only gets it if the bar happens to be showing when the photo arrives.

On a slow connection that assumption breaks easily. Take a photo at position 2 with currentIndex 2, a bar 120 px high, and one tap while the download is running. The tap finds barVisible at CURRENT_NONE, calls hideBars, which animates to -120, and records CURRENT_DEFAULT. When the photo is ready, position == currentIndex && firstLoad still holds, so toggleBars runs again, takes the else branch, animates back to 0 and records CURRENT_NONE. The bar pops up over the photo at the very moment it should be out of the way.

The simplest repair would be to have the callback do nothing when barVisible already says hidden. That cures the single tap but not the double one. With two taps before the load, the bar goes to CURRENT_DEFAULT and back to CURRENT_NONE, so it is showing because the user asked for it; a check on the state alone would still hide it. What matters is not only where the bar is but whether the user has taken control of it. So I want a tap to cancel the pending automatic hide, and firstLoad already expresses exactly that pending state. Clearing it in onContentClick needs no second flag.

With that in place, the one-tap example ends differently. The tap sets firstLoad to false and hides the bar, leaving barVisible at CURRENT_DEFAULT; when the photo is ready the condition is false, nothing moves, and the bar stays at -120. After two taps, barVisible is CURRENT_NONE and the translation target is 0, and the finished load leaves both alone. With no tap at all, the callback still hides the bar once, as it does today.

I also want the callback to call hideBars directly instead of toggleBars, so that the code says what it means. Even if something else moved the bar first, a load could then never reveal it. That exposes an awkwardness: only toggleBars records the new state, while showBars and hideBars merely animate. Calling hideBars on its own would leave barVisible at CURRENT_NONE with the bar gone, and the next tap would appear to do nothing. Moving the two assignments into showBars and hideBars keeps the state next to the movement it describes, and toggleBars shrinks to choosing between them.

The tap has to count on every page, not just on photos. GIF pages do not hide the bar on load, so a user can start on a GIF, tap, and swipe on with firstLoad still pending; a photo that finishes loading later, while it is the current page, would then flip the bar. Since onContentClick is the listener for taps on any page, clearing the flag there covers both kinds. Swiping without tapping does not cancel anything, so a later photo can still trigger the one automatic hide, and the comment at the top should speak of the photo being shown, not the starting photo.

One limit stays as it is: hideBars reads the height when called, so a bar that still measures 0 does not move although it is recorded as hidden. That is a separate layout-timing matter, and I leave it. Callers open the screen through start with a list and an index, and an existing test reads the counter text; none of that is affected, and the signatures of toggleBars, showBars and hideBars stay the same.

A test should pin down three sequences for a photo page: load with no tap ends hidden, one tap then load ends hidden, two taps then load ends shown. A fourth should tap on a GIF page first, move to a photo that is still loading, and check that its load leaves barVisible unchanged. Checking barVisible together with the bar's final translation would also catch state and movement drifting apart.

@@ -3,8 +3,9 @@
  * given index, with an "n/total" counter in the toolbar. initViews reads the list and index,
  * initFromBundle builds the pager adapter and jumps to the index, and initData wires the back
  * button, the page listener and item clicks, so initFromBundle must run before initData. Tapping
- * any page toggles the bottom bar. The first time the starting photo finishes loading, the bar is
- * hidden automatically.
+ * any page toggles the bottom bar. The first time the photo being shown finishes loading, the bar
+ * is hidden automatically, unless the user has already tapped a page; from then on only taps move
+ * the bar.
  */
 package com.quanolin.qingqing.activity.community;
 
@@ -150,25 +151,25 @@
     }
 
     public final void toggleBars() {
-        // Because barVisible starts at CURRENT_NONE, the first toggle hides the bar and records it
-        // as hidden, and the next one shows it again. Only bottomLayout moves; topLayout is left
-        // where it is.
+        // Because barVisible starts at CURRENT_NONE, the first toggle hides the bar and the next
+        // one shows it again. hideBars and showBars record the new state themselves. Only
+        // bottomLayout moves; topLayout is left where it is.
         if (barVisible == CURRENT_NONE) {
             hideBars();
-            barVisible = CURRENT_DEFAULT;
         } else {
             showBars();
-            barVisible = CURRENT_NONE;
         }
     }
 
     public final void showBars() {
+        barVisible = CURRENT_NONE;
         bottomLayout.animate()
                 .translationY(0)
                 .setInterpolator(new DecelerateInterpolator(2f));
     }
 
     public final void hideBars() {
+        barVisible = CURRENT_DEFAULT;
         // The negative translation lifts the bar by its own height, e.g. a 120 px bar goes to
         // -120, and showBars returns it to 0. Height is read at call time, so a bar that still
         // measures 0 does not move.
@@ -182,13 +183,17 @@
     }
 
     private void onContentClick(View view) {
+        // Once the user has tapped, the bar follows taps alone, so a photo that finishes loading
+        // later must not move it.
+        pagerAdapter.firstLoad = false;
         toggleBars();
     }
 
     /**
      * Builds one view per image on demand and routes taps on any page to the single listener set
      * by the activity. firstLoad is shared by all pages, so the automatic hide happens at most
-     * once.
+     * once. It is true while that hide is still pending; the hide itself or a tap on any page
+     * clears it.
      */
     public class PreviewPagerAdapter extends androidx.viewpager.widget.PagerAdapter {
 
@@ -199,7 +204,7 @@
         public Object instantiateItem(ViewGroup container, final int position) {
             // The suffix test ignores case, so "a.GIF" plays as an animated GIF in a plain
             // ImageView and everything else goes to the zoomable page view. GIF pages never call
-            // toggleBars on load, so starting on a GIF leaves the bar shown.
+            // hideBars on load, so starting on a GIF leaves the bar shown.
             if (images.get(position).toLowerCase().endsWith(".gif")) {
                 ImageView imageView = new ImageView(container.getContext());
                 container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -222,10 +227,12 @@
                             return;
                         }
 
-                        // hide the bar once the current page has loaded for the first time
+                        // Hide the bar once the current page has loaded for the first time. This
+                        // calls hideBars and not toggleBars, so a finished load can never bring
+                        // the bar back.
                         if (position == currentIndex && firstLoad) {
-                            toggleBars();
                             firstLoad = false;
+                            hideBars();
                         }
                     }
                 });
